On the app-lock home screen, one small failure costs much more than it should. If registering a single locked package with the lock manager fails, the whole list is thrown away and the screen stays empty. If one app's icon cannot be read, every row after it goes without an icon. Failures while asking for authorization, or in the delayed start of the auth screen, can crash the app. A failed lock-manager refresh in onResume also stops the banner from updating. Each failure should be logged and confined to the step where it happens.

The screen does most of its work in a handful of places, and several of them already have some error handling. The trouble is that the catch blocks are too coarse, or sit in the wrong place. Each caught failure is logged through ErrorLogger, but it takes a lot of unrelated work down with it. In a few places nothing catches the failure at all.

The most visible case is the sorting loop in loadLockedApps. For every locked row it moves the model into appModelList2, removes it from the worker's list and calls AppLockManager.getInstance(getApplicationContext()).addLockedPackage(appModel.getPname()). All of that runs inside one try that spans the whole runnable, and the post of message 100 is the last statement in that try. So if addLockedPackage throws for any single package, the exception jumps past the post and message 100 is never sent. The adapter's list is never filled. Take rows [A unlocked, B locked, C locked] where registering C throws. The user sees an empty list instead of [C, B, A]. Nothing on screen explains why.

I want the registration wrapped on its own, so a failure is logged and the loop goes on. By then the model has already been moved into appModelList2 and removed from the list, so under the new code the same example still ends as [C, B, A]. C is still shown as locked, which matches what the database row says. The outer try stays as it is, because a failure in LitePal.findAll or in the list handling really does leave nothing worth posting.

loadAppIcons has the same shape. The for loop over appModels fetches each icon with AppUtils.getAppIcon, sets it on the model and sends message 110 with the row index. One exception from getAppIcon, for example for a package removed since its row was saved, ends the loop. Take rows [X, Y, Z] where Y's icon fails. Today X gets its icon and one 110 message for row 0, while Y and Z stay blank. With a try around the fetch and the setIcon call, Y's failure is logged and the loop goes on. X and Z get icons, and 110 is sent for rows 0 and 2 only. The row whose icon failed gets no 110 message, because there is nothing new to redraw.

I keep appModels.get(i) outside that inner try on purpose. This loop reads the adapter's list from a background thread. If message 100 clears and refills the list meanwhile, get(i) can throw IndexOutOfBoundsException. Stopping the loop is the right answer then, because the refill starts a fresh loadAppIcons anyway. The outer catch still handles that case exactly as before. The loop condition re-reads appModels.size() on each pass, so a shorter list simply ends the loop.

The delayed start in launchAuthActivityDelayed is not protected at all. The runnable is posted with uiHandler2.postDelayed. The Handler runs posted runnables through its callback path, not through handleMessage, so the try/catch inside handleMessage does not cover it. If startActivity throws when it fires two seconds later, for instance because the activity cannot be resolved or the context is in a bad state, the exception reaches the main looper and the app crashes. I wrap the intent building and startActivity in a try that logs the exception.

The two entry points to that path are the dialog's onConfirm and the banner click in onViewClicked. Both call NumberUtils.requestAuth(getApplicationContext()) and then launchAuthActivityDelayed(), and neither has a try. In each I put both calls in one try. I put them together rather than apart because the auth activity is meant to follow a request that actually went out. If requestAuth throws, there is no point opening the follow-up screen two seconds later. So a failed request is logged and nothing is scheduled. I considered catching requestAuth alone and scheduling anyway, but that would show the auth screen with nothing behind it. The rest of the click handler, the back button and the two in-app screens, I leave alone. Those explicit starts of the app's own activities are not where the risk is.

initAuthView runs in onCreate with no try at all. If the AuthDialogView constructor, setType or setListener throws, onCreate throws and the screen never opens. I wrap the body and, in the catch, set authDialog back to null. A dialog left half set up, say one with no listener, would be worse than none, since its confirm button would do nothing. showAuthDialogIfNeeded already skips a null authDialog, so that is enough to keep it from showing. The user can still start authorization from the no-authorization banner, which onResume makes visible whenever AppLockRecordUtil.isAuthorized is false.

In onResume, AppLockManager.getInstance(this).refresh() runs before the try that updates the banner. A throw there currently escapes onResume. Even if it were caught further out, the banner would no longer track the authorization state. I give the refresh a try of its own, so the banner code below still runs whether or not the refresh succeeds. I do not simply move the call into the banner's try. That would let a refresh failure skip the visibility update, and keeping the banner current is exactly what the existing comment promises on every resume.

I am leaving handleMessage alone. Its two cases are already inside a try. Message 100 is only ever posted with the worker's non-null list. Message 110 carries an index produced from the current list. Nothing there needs changing for this purpose.

Callers are not affected. SCAppLockerSelfActivity and SCAppLockerSetPwdActivity only start this screen through an Intent. No names, extras or public members change, and the ButterKnife binding class depends only on the bound fields and the onViewClicked signature, which stay as they are. Nothing stored or exchanged with other components changes. Only which failures get logged and contained, instead of spreading, is different.

A test should pin down a few cases. First, a lock manager whose addLockedPackage throws for one package should still yield message 100, with the locked apps first in reverse database order. Second, getAppIcon failing for the middle of three rows should produce 110 messages for the first and last rows only, with their icons set. Third, a throwing requestAuth on banner click or dialog confirm should leave nothing posted on uiHandler2. Finally, a throwing refresh in onResume should still set lockerHomeNoauthLay to VISIBLE when not authorized.

@@ -199,8 +199,13 @@
                             }
 
                             // Each locked app found is registered with the lock manager while the
-                            // list is built.
-                            AppLockManager.getInstance(getApplicationContext()).addLockedPackage(appModel.getPname());
+                            // list is built; a failure for one package is logged and the app still
+                            // shows as locked, so the rest of the list is still posted.
+                            try {
+                                AppLockManager.getInstance(getApplicationContext()).addLockedPackage(appModel.getPname());
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
 
                         }
                     }
@@ -224,26 +229,38 @@
     }
 
     private void initAuthView() {
-        // Wraps the dialog root bound as authDialogRootview; setContentView must already have run
-        // for findViewById to find it.
-        authDialog = new AuthDialogView((LinearLayout) findViewById(R.id.auth_dialog_rootview));
-
-        authDialog.setType(10);
-        authDialog.setListener(new AuthDialogView.AuthDialogListener() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                // Confirming asks for authorization, then opens the auth activity two seconds
-                // later through launchAuthActivityDelayed; closing does nothing.
-                NumberUtils.requestAuth(getApplicationContext());
-                launchAuthActivityDelayed();
-
-            }
-        });
+        try {
+            // Wraps the dialog root bound as authDialogRootview; setContentView must already have
+            // run for findViewById to find it.
+            authDialog = new AuthDialogView((LinearLayout) findViewById(R.id.auth_dialog_rootview));
+
+            authDialog.setType(10);
+            authDialog.setListener(new AuthDialogView.AuthDialogListener() {
+                @Override
+                public void onClose() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    // Confirming asks for authorization, then opens the auth activity two seconds
+                    // later through launchAuthActivityDelayed; closing does nothing. If the request
+                    // fails, it is logged and no auth activity is scheduled.
+                    try {
+                        NumberUtils.requestAuth(getApplicationContext());
+                        launchAuthActivityDelayed();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            // A dialog that could not be fully set up is dropped, so showAuthDialogIfNeeded skips
+            // it and the no-authorization banner remains the way to ask for authorization.
+            authDialog = null;
+            ErrorLogger.log(e);
+        }
     }
 
     /*-------------通用方法以及内部类等-------------*/
@@ -260,8 +277,17 @@
                     // arg1.
                     for (int i = 0; i < appModels.size(); i++) {
                         final AppModel appModel = appModels.get(i);
-                        android.graphics.Bitmap appIcon = AppUtils.getAppIcon(getApplicationContext(), appModel.getPname());
-                        appModel.setIcon(appIcon);
+                        try {
+                            android.graphics.Bitmap appIcon = AppUtils.getAppIcon(getApplicationContext(), appModel.getPname());
+                            appModel.setIcon(appIcon);
+                        } catch (Exception e) {
+                            // One package whose icon cannot be read keeps its row without an icon;
+                            // the loop goes on to the next row instead of leaving every later row
+                            // blank. A list swapped underneath still ends the loop through the
+                            // outer catch.
+                            ErrorLogger.log(e);
+                            continue;
+                        }
 
                         if (null != uiHandler2) {
                             Message msg = new Message();
@@ -288,9 +314,15 @@
         uiHandler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), SCAuthDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(getApplicationContext(), SCAuthDialogActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // A posted runnable does not pass through handleMessage's try, so a failed
+                    // start is logged here instead of reaching the main looper.
+                    ErrorLogger.log(e);
+                }
             }
         }, 2000);
 
@@ -333,7 +365,12 @@
 
         // Refreshes the lock manager every time the screen comes to the foreground, for example
         // after the auth or password screens close.
-        AppLockManager.getInstance(this).refresh();
+        // A failed refresh is logged on its own so the banner below is still brought up to date.
+        try {
+            AppLockManager.getInstance(this).refresh();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
 
         try {
             // Returns early if the views are not bound.
@@ -369,9 +406,14 @@
             // A banner click runs the same path as confirming the dialog.
             case R.id.locker_home_noauth_lay:
 
-                NumberUtils.requestAuth(getApplicationContext());
-
-                launchAuthActivityDelayed();
+                try {
+                    NumberUtils.requestAuth(getApplicationContext());
+
+                    launchAuthActivityDelayed();
+                } catch (Exception e) {
+                    // The delayed start is scheduled only if the request itself went through.
+                    ErrorLogger.log(e);
+                }
 
                 break;
             case R.id.locker_home_intruder_lay:
